Placing an order starts from an order config, and today the only way to make one is to call its setters on an empty object. Nothing helps the caller get it right. If the quantity is forgotten it silently stays 0, and a blank or missing commodity ID goes straight into `orderWithCommodity`. Callers need a short way to build a complete order config whose quantity defaults sensibly to one, and a way to ask whether a config is usable and why not. Existing setter-based code must keep compiling and behave exactly as before.

OrderConfig is the only input to orderWithCommodity, and it has two instance fields: commodityID and commodityNum. It declares no constructor, so the class gets the implicit no-arg one. The only way to fill it is setCommodityID and setCommodityNum. Neither setter checks anything. One runs an empty loop, the other a time comparison that never fires. Because commodityNum is a primitive int, a caller who forgets to set it sends 0. A caller who passes null or a string of spaces as the ID sends that too. The interface Javadoc for orderWithCommodity only says "订单配置" and gives no hint of what a usable config looks like.

The gap is on the caller side. InnerBuyPresenter implements orderWithCommodity(OrderConfig, ...) and probably forwards the fields more or less as they are. Whatever it does, the caller has no tool today to find out in advance whether its config makes sense. I want to give OrderConfig the knowledge of what "usable" means: a non-blank commodity ID and a quantity of at least one. I also want a way to construct a complete config in one expression.

The first option the code suggests is to validate inside the setters and throw there. I reject it. Existing callers may set fields in any order or reuse one object, and turning setCommodityNum(0) into an exception would change behaviour for code that compiles and runs today. Changing the setters' return type to make them fluent is also out, because it would break binary compatibility for anything already compiled against the void setters.

The second option is to change the field default of commodityNum from 0 to 1. That would alter what every existing setter-built config sends when the quantity is not set. That is exactly the kind of silent change the task rules out. So the plain OrderConfig keeps 0 as its unset value, and the sensible default lives only in the new construction path.

The plan has four parts. OrderConfig gains a public constant MIN_COMMODITY_NUM = 1, an explicit no-arg constructor that keeps new OrderConfig() working, and a two-argument constructor that only assigns and does not validate. It also gains static newBuilder() and instance toBuilder() entry points, and a set of query methods. Those are hasValidCommodityID, hasValidCommodityNum, isValid, getValidationError and validate. Finally a nested static Builder carries commodityID and commodityNum, with the quantity defaulting to MIN_COMMODITY_NUM, and its build() constructs the config and calls validate().

Why both a non-throwing query and a throwing validate? UI code wants to show or log a reason and carry on, so getValidationError returns a message or null. isValid is just that result compared with null. Code that treats a bad config as a programming error wants an exception, and validate throws IllegalArgumentException with the same message. Builder.build() uses the throwing path because a builder that hands back an invalid object would defeat its purpose.

For the ID check I use commodityID != null && commodityID.trim().length() > 0 rather than android.text.TextUtils. TextUtils would treat "  " as non-empty anyway. Plain Java also keeps these methods usable in JVM unit tests, where the stubbed Android classes are not implemented. The file already pulls in android.os.Build for other reasons, but nothing in the validation needs Android, so no new import is required.

Here is an example under the present lines. A caller writes new OrderConfig(), calls setCommodityID("a"), and passes it to orderWithCommodity. getCommodityNum() returns 0 and the order goes out with zero items. Under the new lines that same object still behaves identically. Its equals, hashCode and toString are untouched and it is still accepted by orderWithCommodity. But isValid() now returns false, and getValidationError() returns "commodityNum must be at least 1, but was 0". The builder route, OrderConfig.newBuilder().commodityID("a").build(), yields a config with commodityID "a" and commodityNum 1.

A second example: OrderConfig.newBuilder().commodityID("  ").commodityNum(3).build() throws IllegalArgumentException with "commodityID must not be empty". The ID check runs first, so when both fields are bad the message names the ID. new OrderConfig("  ", 3) does not throw, since the constructor only assigns. Its getValidationError() returns the same ID message.

Edge cases. Negative quantities fail hasValidCommodityNum because the comparison is commodityNum >= MIN_COMMODITY_NUM. Whitespace-only IDs fail. I don't trim the stored ID, since the value passed by the caller is what reaches the order service and silently rewriting it would be surprising. toBuilder copies the current fields verbatim, including a 0 quantity. So toBuilder().build() on an unset config throws rather than quietly becoming quantity 1. I prefer that because the caller's intent is unknown. I set no upper bound on quantity; nothing in these lines says what the service accepts, and inventing a limit could reject real orders.

Compatibility. The fields keep their names and @Keep annotations. No instance field is added, because MIN_COMMODITY_NUM is static and Builder is a nested class. Any reflection- or JSON-based handling of OrderConfig in the implementation should therefore probably see the same shape as before; that still has to be checked against the presenter. The no-arg constructor is now explicit but identical in effect. The existing getters, setters, equals, hashCode and toString are not modified. I mark Builder @Keep like the other nested types so it survives shrinking alongside OrderConfig.

Documentation has to follow. The orderWithCommodity Javadoc gets a paragraph pointing to isValid, getValidationError and the Builder. The OrderConfig class comment states the rule: non-empty ID, quantity at least the minimum. The commodityNum field comment says it is 0 until set. The two setters get comments saying they do not validate. That makes it clear the lenient path still exists on purpose.

Tests should pin down several things. Builder defaults the quantity to 1. build() throws for a null ID, a blank ID, quantity 0 and a negative quantity. getValidationError returns null for ("a", 1) and the documented messages otherwise, with the ID message taking precedence. The two-argument constructor never throws. A builder-built config equals a setter-built config with the same values. toBuilder round-trips a valid config to an equal one. One more test should confirm that a setter-only config with no quantity still reports getCommodityNum() == 0, which guards against anyone later changing the field default.

The interface itself does not change. None of the abstract methods are touched, so InnerBuyPresenter and the other implementations compile unchanged, and callers of AdSdkFacade.getInnerBuyService() get the same service. Whether the presenter should call validate() before sending is a separate decision for that class. This change only gives it, and every caller, the means to do so.

@@ -40,6 +40,9 @@
 
     /**
      * 下订单
+     * <p>
+     * 下单前可通过 {@link OrderConfig#isValid()} 或 {@link OrderConfig#getValidationError()} 检查参数是否可用，
+     * 也可以使用 {@link OrderConfig.Builder} 构建参数，构建时会校验商品ID和购买数量。
      *
      * @param config 订单配置
      */
@@ -243,14 +246,60 @@
 
     /**
      * 下单参数
+     * <p>
+     * 可用的下单参数要求商品ID不为空（且不全为空白字符），购买数量不小于 {@link #MIN_COMMODITY_NUM}。
+     * 通过 setter 或构造方法创建时不做校验，可调用 {@link #isValid()} 检查；
+     * 通过 {@link Builder} 创建时会在 {@link Builder#build()} 中校验。
      */
     @Keep
     class OrderConfig {
 
+        /**
+         * 最小购买数量
+         */
+        public static final int MIN_COMMODITY_NUM = 1;
+
+        /**
+         * 商品ID
+         */
         @Keep
         private String commodityID;
+        /**
+         * 购买数量，未设置时为0，下单前需设置为有效值
+         */
         @Keep
         private int commodityNum;
+
+        /**
+         * 创建空的下单参数，需要再通过 setter 设置商品ID和购买数量
+         */
+        public OrderConfig() {
+        }
+
+        /**
+         * 创建下单参数，不做校验
+         *
+         * @param commodityID  商品ID
+         * @param commodityNum 购买数量
+         */
+        public OrderConfig(String commodityID, int commodityNum) {
+            this.commodityID = commodityID;
+            this.commodityNum = commodityNum;
+        }
+
+        /**
+         * 创建下单参数构建器，购买数量默认为 {@link #MIN_COMMODITY_NUM}
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * 以当前参数为初值创建构建器，原样复制商品ID和购买数量
+         */
+        public Builder toBuilder() {
+            return new Builder().commodityID(commodityID).commodityNum(commodityNum);
+        }
 
         protected boolean canEqual(final Object other) {
             boolean isInstance = other instanceof OrderConfig;
@@ -306,6 +355,57 @@
             return commodityNum;
         }
 
+        /**
+         * 商品ID是否有效（不为空且不全为空白字符）
+         */
+        public boolean hasValidCommodityID() {
+            return commodityID != null && commodityID.trim().length() > 0;
+        }
+
+        /**
+         * 购买数量是否有效（不小于 {@link #MIN_COMMODITY_NUM}）
+         */
+        public boolean hasValidCommodityNum() {
+            return commodityNum >= MIN_COMMODITY_NUM;
+        }
+
+        /**
+         * 参数是否可以用于下单
+         */
+        public boolean isValid() {
+            return getValidationError() == null;
+        }
+
+        /**
+         * 获取参数校验失败的原因，先检查商品ID，再检查购买数量
+         *
+         * @return 校验失败的原因，参数有效时返回 null
+         */
+        public String getValidationError() {
+            if (!hasValidCommodityID()) {
+                return "commodityID must not be empty";
+            }
+            if (!hasValidCommodityNum()) {
+                return "commodityNum must be at least " + MIN_COMMODITY_NUM + ", but was " + commodityNum;
+            }
+            return null;
+        }
+
+        /**
+         * 校验参数，无效时抛出异常
+         *
+         * @throws IllegalArgumentException 参数无效时，异常信息同 {@link #getValidationError()}
+         */
+        public void validate() {
+            String error = getValidationError();
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
+        }
+
+        /**
+         * 设置商品ID，不做校验
+         */
         public void setCommodityID(String commodityID) {
 
             this.commodityID = commodityID;
@@ -313,6 +413,9 @@
             }
         }
 
+        /**
+         * 设置购买数量，不做校验，下单前需不小于 {@link #MIN_COMMODITY_NUM}
+         */
         public void setCommodityNum(int commodityNum) {
 
             this.commodityNum = commodityNum;
@@ -334,5 +437,50 @@
         public String toString() {
             return new StringBuilder().append(StringTransformUtils.transformString("")).append(getCommodityID()).append(StringTransformUtils.transformString("")).append(getCommodityNum()).append(StringTransformUtils.transformString("")).toString();
         }
+
+        /**
+         * 下单参数构建器，在 {@link #build()} 时校验参数
+         */
+        @Keep
+        public static class Builder {
+
+            private String commodityID;
+            private int commodityNum = MIN_COMMODITY_NUM;
+
+            public Builder() {
+            }
+
+            /**
+             * 设置商品ID
+             *
+             * @param commodityID 商品ID，不能为空
+             */
+            public Builder commodityID(String commodityID) {
+                this.commodityID = commodityID;
+                return this;
+            }
+
+            /**
+             * 设置购买数量，默认为 {@link OrderConfig#MIN_COMMODITY_NUM}
+             *
+             * @param commodityNum 购买数量
+             */
+            public Builder commodityNum(int commodityNum) {
+                this.commodityNum = commodityNum;
+                return this;
+            }
+
+            /**
+             * 构建下单参数
+             *
+             * @return 校验通过的下单参数
+             * @throws IllegalArgumentException 商品ID为空或购买数量小于 {@link OrderConfig#MIN_COMMODITY_NUM} 时
+             */
+            public OrderConfig build() {
+                OrderConfig config = new OrderConfig(commodityID, commodityNum);
+                config.validate();
+                return config;
+            }
+        }
     }
 }
